ZMAsyncTask takes a Progress type, yet nothing in the class uses it. A subclass doing long work in doInBackground has no supported way to tell the screen how far it has got, so it must post to the main thread itself and handle cancellation and ordering alone. Let doInBackground call publishProgress(values) and have an overridable onProgressUpdate(values) run on the main thread. Worker updates must arrive before onPostExecute, none may arrive once the task is cancelled or finished, and a fast loop must not flood the main thread; skipping stale values is fine. Existing subclasses keep working unchanged.

The class is declared as ZMAsyncTask<Params, Progress, Result>. Params goes into doInBackground and Result comes out of it and into onPostExecute, but Progress leads nowhere. The hooks a subclass can override cover the start, the result and cancellation, with nothing in between. Every subclass has to name a progress type and gets nothing for it. I know of one file reader view that already declares String for it, while other users pass Void.

The need is more than a convenience. A subclass that wants to show progress today has to bring its own Handler and post from the worker. It then has to check isCancelled inside its own runnable, or a late update may touch a view after the user has backed out. The base class already owns the main-thread Handler and the cancelled flag, so it is the right place to settle these rules once.

The names are easy to choose. Anyone who has used Android's own AsyncTask expects publishProgress to be called from the worker and onProgressUpdate to be overridden. I keep both protected, since only the task itself should report its progress. I make publishProgress final, which matches execute, cancel and isCancelled and also lets it carry @SafeVarargs. onProgressUpdate gets an empty body like the other optional hooks, so no existing subclass has to implement it.

The simplest version would post one runnable per call. I decide against it because a worker that reads a file in small blocks can publish far faster than the main thread draws, and each call would leave another runnable in the queue. The closing callback would then wait behind a backlog of numbers nobody will see. Progress is a statement of the current state, so the newest values are the ones worth delivering.

So I keep one slot, an AtomicReference holding the values not yet delivered. publishProgress swaps its values in and looks at what was there. If the slot was empty, it posts the progress runnable; if it was occupied, a runnable is already on its way and will pick up the newer values. The runnable swaps null back in before it does anything else, so a publish that lands while onProgressUpdate is running finds an empty slot and posts again. Each step from empty to occupied matches exactly one queued runnable, and no update is stranded.

Ordering follows from using the same Handler for everything. When doInBackground publishes, the runnable that will carry those values is in the queue before the method returns, and the closing runnable is posted after that. The last values the worker publishes are therefore delivered before onPostExecute, even when they replaced earlier ones, because the runnable they ride on was queued earlier still. A progress bar can rely on seeing its final step before the result arrives, provided the task is not cancelled.

Take a ZMAsyncTask<String, String, Boolean> whose worker publishes "10%", "20%" and "30%" while the main thread is busy, then returns true. Under the present lines there is no call to make, and the main thread hears only onPostExecute(true). Under the new ones, "10%" finds the slot empty and posts a runnable, while "20%" and "30%" each replace what is waiting. When the main thread comes free it runs onProgressUpdate("30%") and then onPostExecute(true). Had it been idle throughout, it could have seen all three in order.

Now let the same task publish "10%", have it delivered, publish "20%", and then be cancelled with cancel(true) before the main thread gets to the second runnable. cancel sets cancelled before it touches the future, and the progress runnable reads that flag when it runs. It empties the slot, sees the flag and returns, so "20%" never reaches the view. A worker that ignores the interrupt and goes on publishing gets nowhere either, because publishProgress checks the flag first. That early check only saves work; the check inside the runnable is the one that closes the race. As the class comment says an error in doInBackground cancels the task, leftover progress is dropped in that case too.

Normal completion needs a guard of its own. If doInBackground hands work to a helper thread that outlives it, that thread can publish after the result has been posted, and cancelled is still false at that point. I add a finished flag that the closing runnable sets just before it chooses between onCancelled and onPostExecute, and the progress runnable checks it. Both run on the main thread, so it needs no volatile. A task that ends through cancellation is already covered by cancelled, whichever path posts its onCancelled.

A null array needs a decision, because null is also how the slot says it is empty. If it were stored, the next publish would post a second runnable, and one of the two would hand null to the hook. I treat a null array as nothing to report and return early. An empty call, publishProgress(), still works, since the compiler passes an empty array; that suits a subclass with Void progress that only wants a tick.

Some comments must change with the behaviour. The opening note says cancelled is read only when the posted runnable runs, which stops being true once publishProgress reads it too, so I narrow that sentence to the closing callback and describe the progress slot beside it. The comment on the cancelled field should name its new readers. The one in cancel should say that queued progress sees the flag as well. The class description gets a paragraph with the rules a subclass author needs, including that intermediate values may be skipped.

Existing callers should notice nothing. They construct, execute, cancel and query tasks as before, and a task that never publishes never posts the progress runnable. The one compatibility risk is a subclass that already declares its own publishProgress with the same parameters, since it would clash with a final method. That is probably not the case anywhere, but it still has to be checked by compiling the whole program.

Tests should control the main looper so that the order is certain. One should hold it while the worker publishes three values and returns, then expect a single onProgressUpdate with the last value followed by onPostExecute. One should cancel with an update still queued and expect only onCancelled. A third should publish from another thread after onPostExecute and expect silence. The last should publish again from inside onProgressUpdate and expect a second delivery, because that pins down emptying the slot before the hook is called.

@@ -1,8 +1,11 @@
 /*
  * Pairs a FutureTask with two flags so that a run ends in one main-thread callback rather than
- * two. The worker body and the done() hook race on invoked, and whichever sets it first does the
- * posting. The cancelled flag is read only when the posted runnable runs, so a cancel that lands
- * after doInBackground returned still turns onPostExecute into onCancelled.
+ * two. The worker body and the done() hook race on invoked, and whichever sets it first posts that
+ * closing callback. The choice between its two forms is made only when it runs, so a cancel that
+ * lands after doInBackground returned still turns onPostExecute into onCancelled.
+ *
+ * Progress travels beside this pair. Published values wait in a single slot, and one queued
+ * runnable takes the newest of them to the main thread.
  */
 package us.zoom.core.model;
 
@@ -16,12 +19,18 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs onPreExecute on the caller's thread, doInBackground on a worker thread and hands its result to
  * onPostExecute on the main thread, or calls onCancelled there if the task was cancelled first, also when
  * its worker never ran. cancel(true) interrupts the worker. An error in doInBackground cancels the task and
  * is rethrown on the worker thread.
+ * <p>
+ * While it runs, doInBackground may call publishProgress, which leads to onProgressUpdate on the main thread.
+ * Values that are overtaken before the main thread gets to them are skipped, but the last ones that
+ * doInBackground publishes arrive before onPostExecute. No progress arrives once the task is cancelled or
+ * its closing callback has started.
  */
 public abstract class ZMAsyncTask<Params, Progress, Result> {
     /**
@@ -32,8 +41,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * This is volatile because the worker and cancel() write it while the main-thread runnable
-     * reads it.
+     * This is volatile because the worker and cancel() write it while publishProgress and the
+     * main-thread runnables read it.
      */
     private volatile boolean cancelled;
     /**
@@ -42,6 +51,28 @@
      */
     private final AtomicBoolean invoked = new AtomicBoolean();
     private Future<?> future;
+    /**
+     * The newest published values that the main thread has not taken yet, or null if there are
+     * none. While it is not null, progressRunnable is queued.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
+    /**
+     * Set when the closing callback starts, so that progress published late by another thread is
+     * dropped. Only the main thread touches it.
+     */
+    private boolean finished;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is emptied before the callback so that values published meanwhile are
+            // posted again.
+            Progress[] values = pendingProgress.getAndSet(null);
+            if (cancelled || finished) {
+                return;
+            }
+            onProgressUpdate(values);
+        }
+    };
 
     protected abstract Result doInBackground(Params... params);
 
@@ -49,6 +80,12 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread with the newest values given to publishProgress.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onCancelled() {
@@ -76,6 +113,7 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            finished = true;
                             if (cancelled) {
                                 onCancelled();
                             } else {
@@ -111,8 +149,25 @@
         return this;
     }
 
+    /**
+     * Hands values to onProgressUpdate on the main thread. It is meant for doInBackground, and it
+     * replaces values still waiting there, so a tight loop keeps at most one runnable queued.
+     * A null array is ignored, and so is any call after the task was cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (values == null || cancelled) {
+            return;
+        }
+        // If the slot was occupied, its runnable is still queued and picks up these values.
+        if (pendingProgress.getAndSet(values) == null) {
+            MAIN.post(progressRunnable);
+        }
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The flag is set before the future is cancelled so that a pending runnable sees it;
+        // The flag is set before the future is cancelled so that pending runnables, progress
+        // included, see it;
         // before execute, future is null and false is returned while the flag stays set.
         cancelled = true;
         return future != null && future.cancel(mayInterruptIfRunning);
